A wrong stroke on the mask cannot be taken back. The only remedy is the eraser, which removes a fifth of the paint on each pass and also eats into neighbouring strokes, and anything the eraser removes by mistake has to be painted again. The brush toolbar needs an undo button that takes back the latest brush or eraser stroke, one stroke per tap, and leaves the rest of the mask exactly as it was. It should look inactive when there is nothing to undo. Whenever the canvas is set up afresh, the toolbar should also show the brush as selected, because that is the mode then in force.

The mask lives only as pixels on the canvas. Each touch move draws a short curve and calls `stroke()`, touch end draws a last straight piece, and nothing afterwards knows which pixels came from which gesture. `strokePoints` holds only the current gesture: touch start replaces it with an empty array, and `clearCanvas` does the same. Once a second stroke begins, the first one exists only as colour on the canvas, so there is nothing an undo could work from.

The eraser is a poor substitute. It strokes with `rgba(0,0,0, 0.2)` under `destination-out`, so one pass over an opaque mask pixel leaves an alpha of 0.8 and a second pass leaves 0.64. Removing a misplaced stroke takes many passes, and where that stroke crosses a good one, both fade together. The opposite mistake is just as awkward, since an eraser stroke in the wrong place can only be repaired by painting the area again by hand.

I see two ways to support undo: keep a picture of the canvas before each stroke, or keep a description of the strokes and repaint them. The canvas has the natural resolution of the image, so one saved picture per stroke would use a lot of memory on a phone, and the number of steps would need a limit. A stroke description is only a few numbers per touch move, and the drawing calls needed for repainting are already here. I choose to record strokes and repaint them.

What to record matters more than it first appears. Storing the raw touch points and smoothing them again on undo would mean a second copy of the midpoint logic, and the result could differ from what was painted. With the eraser, a difference in how pieces overlap is visible, because every piece removes another share of the alpha. I therefore record the segments actually drawn: a start point, an end point and an optional control point. A null control point stands for the straight piece at touch end, which keeps `lineTo` for that piece, including the tap case where start and end coincide.

Live drawing and repainting then share one function, `drawSegment`. It opens a new path for each segment, as the move handler does today, and the comment explaining why moves there with it. `addSegment` calls it and then stores the segment. Both touch handlers go through `addSegment`, so nothing reaches the canvas through them without being recorded.

Here is a concrete gesture in canvas pixels. Touch start is at (100, 100), followed by moves to (140, 100) and (180, 120), then a lift. The present code draws a curve from (100, 100) to (120, 100), a curve from (120, 100) to (160, 110) with its control point at (140, 100), and a line from (160, 110) to (180, 120). The new code issues the same drawing calls and also keeps three segments in one stroke. If that was the second stroke, tapping undo clears the canvas and repaints only the first. Today there is no equivalent action.

Each stroke also needs its mode and line width. The slider may have moved between strokes, so a line drawn at 120 canvas pixels has to come back at 120 even if the brush is now set to 40. Mode matters because eraser strokes are part of the history: for a brush stroke followed by an eraser stroke, undo repaints the brush stroke alone and the erased pixels return to full alpha. After repainting, the context has to go back to the user's current mode and width, otherwise the next stroke would inherit the settings of the last one repainted.

To set the mode without touching the toolbar, I separate the context settings from `setBrushMode` into `applyStrokeMode`. `setBrushMode` still ends with the same colour, compositing operation and `isEraser` value for any given argument. Repainting calls the inner function directly, so `isEraser` does not flip back and forth while old strokes are replayed.

That exposes an existing mismatch. `initCanvas` sets the yellow stroke style and `source-over`, but it leaves `isEraser` alone. If the eraser was selected beforehand, the toolbar keeps highlighting it while the next stroke actually paints. This would now do real harm, because a stroke recorded with `isEraser` true would be erased on repaint instead of painted. Resetting `isEraser` to false in `initCanvas` makes the button, the context and the record agree. It is a visible change, but it only makes the toolbar tell the truth.

The history must never outlive the pixels it describes. The mask is wiped in two places: `initCanvas` by assigning the canvas size, and `clearCanvas` by `clearRect`. Both now call `resetStrokes`. Without that, undo after a wipe would bring back strokes from an earlier mask, possibly one painted for another tool.

The moment at which a stroke enters the history needs care too. If it were pushed at touch start, a gesture interrupted before any move would leave an empty entry, and one tap on undo would appear to do nothing. If it were pushed at touch end, a second finger landing in the middle of a stroke would run touch start again and lose the part already drawn. So touch start only sets `currentStroke` to null, and the first segment drawn creates the entry. This also covers a canvas that is wiped in the middle of a gesture: whatever is drawn after the wipe becomes a new entry, so the record still matches the canvas.

The button goes between the eraser and the slider, in the toolbar that is hidden while a stroke is in progress, so undo is not offered halfway through one. It shows the text for "undo" instead of an icon, because I do not know that the icon set has a suitable glyph and a wrong name would probably render as nothing. `maskStrokes` is a plain variable, so the render function reads a separate `strokeCount` ref and dims the button at 0. Tapping it then is harmless, because `undoStroke` returns early. The slider gives up some width to the new item.

The cost of an undo grows with the number of recorded segments, since everything left is drawn again. I accept that, because an undo is a single tap and not a per-frame operation. The page is registered under `pages/ai/edit_image` by its class, and that class keeps its name, so the registration is unaffected. The two small classes that hold the history are private to this file.

A test should compare canvas pixels. Paint A, paint B across it, undo, and expect exactly the pixels of A alone. Repeat with an eraser stroke as B, and once more with the slider moved between A and the undo, checking that the next stroke uses the new width. Also check that a tap counts as one undo step, that undoing more often than there are strokes does nothing, that switching tools leaves nothing to undo, and that setting up the canvas with the eraser selected ends with the brush highlighted and painting.

@@ -25,6 +25,19 @@
 import io.dcloud.uniapp.extapi.getSystemInfoSync as uni_getSystemInfoSync
 import uts.sdk.modules.DCloudUniMedia.GetImageInfoOptions
 import uts.sdk.modules.DCloudUniMedia.GetImageInfoSuccess
+
+/**
+ * One drawn piece of a mask stroke, in canvas pixels. control is the control point of a curve, or
+ * null for the straight piece that ends a stroke.
+ */
+private class MaskSegment(val start: Point, val control: Point?, val end: Point)
+
+/**
+ * One brush or eraser gesture with the settings it was drawn with, so it can be painted again.
+ */
+private class MaskStroke(val erase: Boolean, val lineWidth: Number) {
+    val segments: UTSArray<MaskSegment> = _uA();
+}
 
 /**
  * Page whose state and handlers all live inside the companion's setup closure; the class itself
@@ -111,6 +124,20 @@
             // midpoint of the previous segment.
             var strokeStartX: Number = 0;
             var strokeStartY: Number = 0;
+            // Strokes now on the canvas, oldest first; undo repaints all but the last one.
+            var maskStrokes: UTSArray<MaskStroke> = _uA();
+            // Entry of maskStrokes that the next segment belongs to; null until the current
+            // gesture has drawn something.
+            var currentStroke: MaskStroke? = null;
+            // Mirrors maskStrokes.length for the render function, which dims the undo button at 0.
+            val strokeCount = ref<Number>(0);
+            // Forgets all recorded strokes; it has to go with everything that wipes the canvas.
+            val resetStrokes = fun(){
+                maskStrokes = _uA();
+                currentStroke = null;
+                strokeCount.value = 0;
+            }
+            ;
             // Tool list from the business config; an empty array when the key is missing, which
             // leaves the tool row empty. Each item is read for value, reqKey, desc, icon and
             // label.
@@ -210,6 +237,10 @@
                 // image size still at 0 gives a 1×1 canvas.
                 element.width = width;
                 element.height = height;
+                // Setting the size wipes the canvas, and the context returns to brush mode below,
+                // so the history and the toolbar have to follow.
+                resetStrokes();
+                isEraser.value = false;
                 ctx.lineCap = "round";
                 ctx.lineJoin = "round";
                 ctx.strokeStyle = "rgba(255,255,0, 1)";
@@ -220,25 +251,61 @@
                 queryCanvasRect();
             }
             ;
-            // 1 draws with the brush, any other value erases
-            val setBrushMode = fun(type: Number){
-                val ctx = canvasContext;
-                if (ctx == null) {
-                    return;
-                }
+            // Sets only the context; the toolbar state in isEraser is left alone, so undo can
+            // switch modes while it repaints.
+            val applyStrokeMode = fun(ctx: CanvasRenderingContext2D, erase: Boolean){
                 // Brush mode paints opaque yellow over what is already there.
-                if (numberEquals(type, 1)) {
+                if (!erase) {
                     ctx.strokeStyle = "rgba(255,255,0, 1)";
                     ctx.globalCompositeOperation = "source-over";
-                    isEraser.value = false;
                 } else {
                     // destination-out removes existing pixels instead of painting them, scaled by
                     // the stroke alpha: under standard canvas compositing, one pass of 0.2 alpha
                     // takes a fully opaque mask pixel down to 0.8.
                     ctx.strokeStyle = "rgba(0,0,0, 0.2)";
                     ctx.globalCompositeOperation = "destination-out";
-                    isEraser.value = true;
-                }
+                }
+            }
+            ;
+            // 1 draws with the brush, any other value erases
+            val setBrushMode = fun(type: Number){
+                val ctx = canvasContext;
+                if (ctx == null) {
+                    return;
+                }
+                val erase = !numberEquals(type, 1);
+                applyStrokeMode(ctx, erase);
+                isEraser.value = erase;
+            }
+            ;
+            // Paints one segment with the context's current mode and line width.
+            val drawSegment = fun(ctx: CanvasRenderingContext2D, segment: MaskSegment){
+                // A new path per segment makes stroke() draw only this piece. Keeping the old
+                // subpaths would repaint them on every move, and in eraser mode each repaint
+                // would remove another share of the mask.
+                ctx.beginPath();
+                ctx.moveTo(segment.start.x, segment.start.y);
+                val control = segment.control;
+                if (control != null) {
+                    ctx.quadraticCurveTo(control.x, control.y, segment.end.x, segment.end.y);
+                } else {
+                    ctx.lineTo(segment.end.x, segment.end.y);
+                }
+                ctx.stroke();
+            }
+            ;
+            // Paints a segment and records it. The first segment of a gesture creates its history
+            // entry, so a gesture that draws nothing never becomes an undo step.
+            val addSegment = fun(ctx: CanvasRenderingContext2D, segment: MaskSegment){
+                drawSegment(ctx, segment);
+                var stroke = currentStroke;
+                if (stroke == null) {
+                    stroke = MaskStroke(isEraser.value, Math.max(1, Math.floor(brushSize.value * scaleXFn())));
+                    currentStroke = stroke;
+                    maskStrokes.push(stroke);
+                    strokeCount.value = maskStrokes.length;
+                }
+                stroke.segments.push(segment);
             }
             ;
             // Wipes the whole mask and returns to brush mode with the current brush width. It does
@@ -258,6 +325,7 @@
                 ctx.strokeStyle = "rgba(255,255,0, 1)";
                 ctx.globalCompositeOperation = "source-over";
                 strokePoints = _uA();
+                resetStrokes();
                 isEraser.value = false;
                 strokeLastX = 0;
                 strokeLastY = 0;
@@ -422,6 +490,7 @@
                 }
                 isDrawing.value = true;
                 strokePoints = _uA();
+                currentStroke = null;
                 val touch = event.touches[0];
                 // Fallback origin: the canvas's page position, which is the .bg position plus the
                 // canvas offset inside it.
@@ -461,13 +530,7 @@
                     // Smooth the stroke with a curve through the midpoint
                     val midX = (strokeLastX + point.x) / 2;
                     val midY = (strokeLastY + point.y) / 2;
-                    // A new path per segment makes stroke() draw only this piece. Keeping the old
-                    // subpaths would repaint them on every move, and in eraser mode each repaint
-                    // would remove another share of the mask.
-                    ctx.beginPath();
-                    ctx.moveTo(strokeStartX, strokeStartY);
-                    ctx.quadraticCurveTo(strokeLastX, strokeLastY, midX, midY);
-                    ctx.stroke();
+                    addSegment(ctx, MaskSegment(Point(strokeStartX, strokeStartY), Point(strokeLastX, strokeLastY), Point(midX, midY)));
                     strokeLastX = point.x;
                     strokeLastY = point.y;
                     strokeStartX = midX;
@@ -485,12 +548,37 @@
                 }
                 // The length is above zero only when touch start ran with a live context.
                 if (strokePoints.length > 0) {
-                    ctx.beginPath();
-                    ctx.moveTo(strokeStartX, strokeStartY);
-                    ctx.lineTo(strokeLastX, strokeLastY);
-                    ctx.stroke();
+                    addSegment(ctx, MaskSegment(Point(strokeStartX, strokeStartY), null, Point(strokeLastX, strokeLastY)));
                 }
                 ctx.closePath();
+            }
+            ;
+            // Takes back the latest brush or eraser stroke by wiping the canvas and repainting the
+            // remaining strokes in order. Does nothing when no stroke is left.
+            val undoStroke = fun(){
+                val ctx = canvasContext;
+                if (ctx == null || numberEquals(maskStrokes.length, 0)) {
+                    return;
+                }
+                maskStrokes.pop();
+                currentStroke = null;
+                strokeCount.value = maskStrokes.length;
+                ctx.clearRect(0, 0, canvasElement?.width ?: 0, canvasElement?.height ?: 0);
+                var i: Number = 0;
+                while (i < maskStrokes.length) {
+                    val stroke = maskStrokes[i];
+                    applyStrokeMode(ctx, stroke.erase);
+                    ctx.lineWidth = stroke.lineWidth;
+                    var j: Number = 0;
+                    while (j < stroke.segments.length) {
+                        drawSegment(ctx, stroke.segments[j]);
+                        j++;
+                    }
+                    i++;
+                }
+                // Back to the mode and size chosen in the toolbar for the next stroke.
+                applyStrokeMode(ctx, isEraser.value);
+                ctx.lineWidth = Math.max(1, Math.floor(brushSize.value * scaleXFn()));
             }
             ;
             // Resolves with the file path of a snapshot of the mask canvas
@@ -619,6 +707,10 @@
                                     ), 10, _uA(
                                         "onClick"
                                     )),
+                                    // Undo button, dimmed while there is no stroke to take back.
+                                    _cE("view", _uM("class" to "brush-item", "style" to _nS(_uM("opacity" to if (numberEquals(strokeCount.value, 0)) 0.4 else 1.0)), "onClick" to undoStroke), _uA(
+                                        _cE("text", _uM("class" to "draw-tool-item-text"), "\u64a4\u9500")
+                                    ), 4),
                                     _cE("view", _uM("class" to "brush-slider-main", "id" to "brush-slider", "onTouchstart" to onSliderTouchStart, "onTouchmove" to onSliderTouchMove, "onTouchend" to onSliderTouchEnd), _uA(
                                         _cE("view", _uM("class" to "g-flex g-flex-center brush-slider", "style" to _nS(_uM("width" to (sliderWidth.value + "px")))), _uA(
                                             if (isTrue(showBrushLabel.value)) {
